The account screen tests for binding a phone, changing the phone, changing the security question, changing the password and resetting it by phone only ever submit correct entries. A screen that accepted a wrong code or a wrong current password, or closed after a refusal, would still pass. Please cover refusals on these five forms: a bad entry must bring up a toast and leave the form open, must change neither the phone kept on the device nor the account, and correcting that entry on the same form must then succeed. All existing checks stay.

These five tests follow one pattern: fill every field correctly, submit once, and look at the result. In changePassword the current password is p and both new fields hold "newpw1"; in bindPhone the code typed is exactly the one codeVia returns. So they prove that good input is accepted, and say nothing about whether bad input is turned down.

That matters because these forms exist to check something. If the bind screen ignored the code, or the password screen never compared its two new entries, every assertion in these places would still hold. The same goes for a screen that closes itself on a refusal and makes the user start again: nothing here submits a bad form and then looks at isFinishing.

I put the refusal inside the existing tests, ahead of the successful submit, and do not write separate refusal tests. The setup is already there, with the screen launched and the codes sent, and the successful submit that follows becomes evidence in its own right: it shows that the same form can be corrected and sent again, which is what a user does after a typo. A separate test would repeat the setup and lose that link.

The common step is small: click, wait for the toast, and check that the activity is not finishing. The send helper already resets the toast, clicks and waits, so a refused helper built on it adds only the isFinishing check. I have it return the toast text as send does, so a caller that knows the exact message can compare it. The five tests do not compare it, because I would be guessing at the wording, and the behaviour is what needs pinning.

A wrong code needs some care. Typing letters or a short string could be stopped by an input filter or a length check on the screen, and the server would probably never see it. I therefore derive the bad code from the real one by changing only its last digit. With 482913 the form gets 482910, and with 120450 it gets 120451, because a code ending in 0 has to move to something else. The result always differs from the real code and always has the same length.

For bindPhone, the current lines put the real code straight into login_et_code, so a code of 482913 is submitted once and the screen finishes. With the new lines 482910 goes in first, a toast has to appear, the screen has to stay open, and xqhy_phone still has to read as empty. Then 482913 goes into the same field and the existing submit and wait run as before. The preference check is worth having here because a screen that stored the phone before hearing from the server would otherwise go unnoticed.

For changePhone there are two codes, and I spoil only the one for the old phone. That is the code that shows the user still holds the current number. It is also the safer choice for the retry: if the server uses up codes as it accepts them, and probably checks the old one first, a bad new code could leave the old one spent. After the refusal xqhy_phone must still be p1, and once the old code is put back the existing checks expect p2. I fetch both codes before spoiling anything, so the order in which they are requested stays the same.

For securityQuestion I try two mistakes one after the other: first the right password with "bad" as the old answer, then the old answer "a1" with "badpw1" as the password. Both attempts carry the new pair q2 and a2. The final submit gives q1 and a1 as the old pair, so it can only pass if neither refused attempt stored the new one. That makes an extra server query at this point unnecessary.

changePassword works the same way. The first attempt has "badpw1" as the current password with a matching new pair; the second has the right p but "newpw1" against "newpw2". The accepted attempt still gives p as the current password, so it would fail if either earlier one had gone through. I deliberately do not log in directly between the attempts here. A second login might replace the session the open screen is using, and a later failure would then be about the token and not about the form.

The reset by phone does not have that problem, as it identifies the user by account, phone and code and presumably needs no session. So after a mismatched pair and then a wrong code, I log in with the old password and expect 200, which shows directly that the account is untouched. This needs the password that bound returns, and the test currently throws it away with an underscore, so I take it by name. The mismatch goes first because it is probably caught on the screen, before the code is sent at all.

Two assumptions remain to be checked against the test server and the screens. One is that a failed attempt does not cancel the code that was sent; the retries in bindPhone, changePhone and the reset depend on it. I think that is the right behaviour to pin, since a single mistyped digit should not force a new message. The other is that each submit button can be used again once the refusal toast has appeared, which is again what a user would expect.

Nothing that is checked today goes away. Each form ends up with the same correct values as before, so the success toasts, the isFinishing checks, the stored phone and the follow-up server calls next to these places still apply as written. Only test code changes, and each of these tests takes one or two extra submits. A failure will also be easier to place, because a form that wrongly accepts bad input now stops at the refusal step, before the successful submit is reached.

@@ -66,6 +66,26 @@
         click(a, id)
         waitFor { toast() != null }
         return toast()!!
+    }
+
+    /**
+     * Clicks [id] on a form that must be turned down, by the screen itself or by the server. A
+     * toast must end the request and the form must stay open for another try. The toast text is
+     * returned, as send does.
+     */
+    private fun refused(a: Activity, id: Int): String {
+        val text = send(a, id)
+        assertFalse(a.isFinishing)
+        return text
+    }
+
+    /**
+     * Differs from the given code only in its last digit, so the length and form are right and
+     * the code itself is the only thing wrong.
+     */
+    private fun wrong(code: String): String {
+        val last = if (code.endsWith("0")) "1" else "0"
+        return code.dropLast(1) + last
     }
 
     /**
@@ -128,7 +148,13 @@
         loggedIn()
         val b = launch(BindPhoneActivity::class.java)
         fill(b, R.id.login_et_phone to p1)
-        fill(b, R.id.login_et_code to codeVia(b, R.id.login_tv_get_code, p1))
+        val code = codeVia(b, R.id.login_tv_get_code, p1)
+        // A wrong code must not store the phone.
+        fill(b, R.id.login_et_code to wrong(code))
+        refused(b, R.id.login_btn_submit)
+        assertEquals("", prefs().getString("xqhy_phone", ""))
+        // The code that was sent still works on the same form.
+        fill(b, R.id.login_et_code to code)
         click(b, R.id.login_btn_submit)
         // The screen finishes once the server accepts, and the stored phone then unlocks change
         // phone.
@@ -144,8 +170,15 @@
         assertTrue(c.findViewById<TextView>(R.id.account_tv_old_phone)!!.text.contains(p1))
         // The old phone's code is asked first and the new phone's code second; each codeVia reads
         // the latest code for its own number.
-        fill(c, R.id.account_et_code to codeVia(c, R.id.account_tv_old_getcode, p1), R.id.account_et_new_phone to p2)
+        val oldCode = codeVia(c, R.id.account_tv_old_getcode, p1)
+        fill(c, R.id.account_et_code to oldCode, R.id.account_et_new_phone to p2)
         fill(c, R.id.account_et_new_code to codeVia(c, R.id.account_tv_new_getcode, p2))
+        // Without the right code for the old phone the binding stays, even though the new phone's
+        // code is right.
+        fill(c, R.id.account_et_code to wrong(oldCode))
+        refused(c, R.id.account_btn_submit)
+        assertEquals(p1, prefs().getString("xqhy_phone", ""))
+        fill(c, R.id.account_et_code to oldCode)
         assertEquals(s(R.string.account_phone_changed), send(c, R.id.account_btn_submit))
         assertTrue(c.isFinishing)
         assertEquals(p2, prefs().getString("xqhy_phone", ""))
@@ -157,8 +190,14 @@
         val (u, p) = loggedIn()
         setQuestion(p)
         val c = launch(ChangeQuestionActivity::class.java)
-        fill(c, R.id.account_et_password to p, R.id.account_et_old_question to "q1", R.id.account_et_old_answer to "a1",
+        // A wrong old answer is refused first, then a wrong password with the right old pair.
+        fill(c, R.id.account_et_password to p, R.id.account_et_old_question to "q1", R.id.account_et_old_answer to "bad",
             R.id.account_et_new_question to "q2", R.id.account_et_new_answer to "a2")
+        refused(c, R.id.account_btn_submit)
+        fill(c, R.id.account_et_password to "badpw1", R.id.account_et_old_answer to "a1")
+        refused(c, R.id.account_btn_submit)
+        // q1 and a1 are still accepted as the old pair, so neither refused try stored the new one.
+        fill(c, R.id.account_et_password to p)
         assertEquals(s(R.string.account_question_changed), send(c, R.id.account_btn_submit))
         assertTrue(c.isFinishing)
         // A reset that uses q2 and a2 shows that the server stored the new pair.
@@ -169,7 +208,15 @@
     @Test fun changePassword() {
         val (u, p) = loggedIn()
         val c = launch(ChangePassWordActivity::class.java)
-        fill(c, R.id.account_et_password to p, R.id.account_et_new_password to "newpw1", R.id.account_et_again_password to "newpw1")
+        // A wrong current password is refused first, then a new password repeated differently.
+        fill(c, R.id.account_et_password to "badpw1", R.id.account_et_new_password to "newpw1",
+            R.id.account_et_again_password to "newpw1")
+        refused(c, R.id.account_btn_submit)
+        fill(c, R.id.account_et_password to p, R.id.account_et_again_password to "newpw2")
+        refused(c, R.id.account_btn_submit)
+        // The old password is still accepted as the current one, so neither refused try changed
+        // it. No direct login is made here, as it might replace the session the screen uses.
+        fill(c, R.id.account_et_again_password to "newpw1")
         assertEquals(s(R.string.account_password_changed), send(c, R.id.account_btn_submit))
         assertTrue(c.isFinishing)
         assertEquals(200, login(u, "newpw1"))
@@ -184,15 +231,23 @@
     }
 
     @Test fun resetByPhoneFromLogin() {
-        val (u, _) = bound(p1)
+        val (u, p) = bound(p1)
         click(launch(PasswordLoginActivity::class.java), R.id.login_tv_forget_password)
         // The path from the login screen is followed hop by hop, with next() checking each opened
         // class.
         click(next(ForGetPasswordActivity::class.java), R.id.account_btn_by_phone)
         val r = next(PhoneChangePwdActivity::class.java)
         fill(r, R.id.account_et_account to u, R.id.account_et_phone to p1)
-        fill(r, R.id.account_et_code to codeVia(r, R.id.account_tv_getcode, p1),
-            R.id.account_et_password to "newpw1", R.id.account_et_again_password to "newpw1")
+        val code = codeVia(r, R.id.account_tv_getcode, p1)
+        // A new password repeated differently is refused first, then a wrong code.
+        fill(r, R.id.account_et_code to code,
+            R.id.account_et_password to "newpw1", R.id.account_et_again_password to "newpw2")
+        refused(r, R.id.account_btn_submit)
+        fill(r, R.id.account_et_code to wrong(code), R.id.account_et_again_password to "newpw1")
+        refused(r, R.id.account_btn_submit)
+        // The old password still logs in after both refusals.
+        assertEquals(200, login(u, p))
+        fill(r, R.id.account_et_code to code)
         assertEquals(s(R.string.account_password_reset), send(r, R.id.account_btn_submit))
         assertTrue(r.isFinishing)
         assertEquals(200, login(u, "newpw1"))
